The diamond compound bow reads one enchantment from the stack it is fired from, the one that grants a free shot, and ignores every other bow enchantment. A Power, Punch or Flame level on this bow changes nothing. Every arrow leaves with the same damage and knockback and is never on fire. The bow should honour these three enchantments the way a plain bow does. An unenchanted bow must keep exactly its current damage and knockback, so existing expectations for it still hold.

Today the click handler builds the arrow and then applies three fixed settings: it marks the arrow critical with func_70243_d(true), sets damage with func_70239_b(1.9) and sets knockback with func_70240_a(2). The comment above them calls them fixed and independent of how long use is held. The only place the stack's enchantments are read is the flag line. There, EnchantmentHelper.func_77506_a is asked for the level of Enchantment.field_77342_w, and a positive level makes the shot free. So the handler already treats enchantments on this bow as meaningful, but only for that one case. Power, Punch and Flame on the same stack have no effect on the arrow at all.

The cause is simply that the damage and knockback are literals at the call sites and nothing looks at the other levels. Since the bow has no draw, the vanilla charge-based scaling does not apply. The enchantment bonuses do not depend on charge, though, and can be added on top of the fixed base without touching the no-draw design.

I want the base values to stay visible and unchanged, because the program's test table pairs this bow with 1.9 and 2. I give them names inside the item class: BASE_DAMAGE at 1.9 and BASE_KNOCKBACK at 2. I also add two small static methods, shotDamage and shotKnockback, that take the ItemStack and return what the arrow should get. The click handler calls them in place of the literals. Keeping them static and free of the world and player means a test can call them directly with a stack, without spawning anything. That fits how the bow table is already checked by value.

For damage I follow the plain-bow rule. When the Power level is above zero, the damage grows by level times 0.5 plus a flat 0.5. With no Power, nothing is added. For example, an unenchanted stack gives 1.9 both now and afterwards. A stack with Power I gives 1.9 today and 1.9 + 0.5 + 0.5 = 2.9 afterwards. Power V gives 1.9 + 2.5 + 0.5 = 4.9. Knockback becomes BASE_KNOCKBACK plus the Punch level, so Punch II gives 4 where it gives 2 today, and no Punch still gives 2. For Flame I set the arrow alight with func_70015_d(100) when the level is positive, as a plain bow does. The arrow then carries fire to whatever it strikes.

I also add a helper, enchantmentLevel, that takes an Enchantment and a stack and returns EnchantmentHelper.func_77506_a of its field_77352_x id. The flag line gets rewritten to use it. That changes nothing about when the flag is true: it is the same call with the same id and the same comparison against zero. Now all four enchantment reads in the item go through one path instead of repeating the id lookup. I considered reading the levels inline in func_77659_a next to the settings. That would leave the values untestable without running a shot, so the static methods win.

The critical flag stays set unconditionally, as it is now. Nothing else in the shot changes: the durability cost of one, the sound and its pitch, the arrow removal, the free-shot handling and the server-only spawn all stay where they are. The anonymous arrow's tick override is untouched. The arrow removes itself when any neighbouring block is not air, so a burning arrow that lands is removed like any other. Fire matters only for what it hits in flight.

The comment above the settings says they are fixed for every shot, which becomes false. I reword it to say they are applied to every shot regardless of use time and that only the bow's enchantments change damage, knockback and fire. The class header describes what a shot does, so it gets one sentence saying that Power, Punch and Flame add to the fixed damage and knockback and set the arrow alight.

Edge cases: a level of zero must give exactly the base values. For damage that is why the bonus sits behind a power > 0 check rather than always adding 0.5. Without the check, an unenchanted bow would jump to 2.4 and break the existing pairing of this bow with 1.9. High levels set by other means simply scale linearly, which matches the plain bow, so I add no cap. Flame stacks with the free-shot enchantment without interaction, since the fire setting does not touch the flag or the drop.

No import is needed. Enchantment and EnchantmentHelper are already imported, and func_70015_d is an inherited method on the arrow. The public static block field, the load method and the other members the mod class calls keep their signatures, so the registration and recipe paths are unaffected.

A test should pin down that shotDamage and shotKnockback return 1.9 and 2 for a bare stack of this item, so the existing table stays consistent. It should also check 2.9 for Power I, 4.9 for Power V and 2 + n for Punch n. A further check can confirm that the free-shot condition still depends only on the level of the enchantment it checked before.

@@ -4,7 +4,9 @@
  * field; load binds the client model and adds its recipe. Each shot creates an arrow from an
  * anonymous EntityArrow subclass, which checks the blocks around it on every tick, removes itself
  * on touching a solid block and may drop an arrow item there. The flag computed at the click is
- * captured by that subclass, so it also decides whether the drop happens.
+ * captured by that subclass, so it also decides whether the drop happens. Power, Punch and Flame
+ * on the bow add to the arrow's fixed damage and knockback and set it alight, as they do on a
+ * plain bow.
  */
 package mod.mcreator;
 
@@ -47,6 +49,10 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X12", "34X", "6XX", '1', new ItemStack(Items.field_151045_i, 1), '2', new ItemStack(Items.field_151045_i, 1), '3', new ItemStack(Items.field_151045_i, 1), '4', new ItemStack(Items.field_151031_f, 1), '6', new ItemStack(Items.field_151045_i, 1)});
 	}
 	static class ItemdiamondCompoundBow extends Item {
+		// Damage and knockback every shot starts from before the bow's enchantments are added.
+		static final double BASE_DAMAGE = 1.9;
+		static final int BASE_KNOCKBACK = 2;
+
 		public ItemdiamondCompoundBow() {
 			// Durability of 1562, used up one point per shot.
 			func_77656_e(1562);
@@ -71,7 +77,7 @@
 			// flag is true when the player's capability flag is set or the stack has at least one
 			// level of the checked enchantment; a true flag lets the bow fire with no arrow in the
 			// inventory and takes none away.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || enchantmentLevel(Enchantment.field_77342_w, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
 				float f = 1.9F;
 				// The speed passed in is f times 2, so 1.9 * 2 = 3.8, fixed for every shot because
@@ -108,11 +114,15 @@
 						}
 					}
 				};
-				// These fixed settings are applied to every shot, independent of how long use is
-				// held.
+				// These settings are applied to every shot, independent of how long use is held;
+				// only the bow's enchantments change damage, knockback and fire.
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(1.9);
-				entityarrow.func_70240_a(2);
+				entityarrow.func_70239_b(shotDamage(par1ItemStack));
+				entityarrow.func_70240_a(shotKnockback(par1ItemStack));
+				if (enchantmentLevel(Enchantment.field_77343_v, par1ItemStack) > 0) {
+					// A Flame bow lights the arrow, so whatever it strikes is set on fire.
+					entityarrow.func_70015_d(100);
+				}
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// The pitch is 1 / (r * 0.4 + 1.2) + 0.95 for a random r from 0 to below 1, so it
 				// ranges from about 1.575 when r is near 1 to about 1.783 when r is 0.
@@ -139,6 +149,27 @@
 			// is what the tick check compares against air.
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		static double shotDamage(ItemStack stack) {
+			// Power adds half a point per level plus a flat half point, so Power I turns the
+			// base 1.9 into 2.9 and Power V into 4.9; an unenchanted bow keeps the base.
+			int power = enchantmentLevel(Enchantment.field_77345_t, stack);
+			double damage = BASE_DAMAGE;
+			if (power > 0) {
+				damage += power * 0.5 + 0.5;
+			}
+			return damage;
+		}
+
+		static int shotKnockback(ItemStack stack) {
+			// Each Punch level adds one to the base knockback.
+			return BASE_KNOCKBACK + enchantmentLevel(Enchantment.field_77344_u, stack);
+		}
+
+		static int enchantmentLevel(Enchantment enchantment, ItemStack stack) {
+			// Level of the given enchantment on the stack, 0 when it is absent.
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
+		}
 	}
 	public void registerRenderers() {
 	}
